Consent pages in Arabic, Persian, Hebrew and Urdu take their texts with no direction set, so in an ordinary left-to-right template the closing punctuation and embedded Latin names land on the wrong side. Localized texts in these languages should be laid out right to left, so that users can read properly what they agree to. Pages in every other language, including Korean, must stay exactly as they are.

When a placeholder is present, buildHtml fetches its text and puts it into the page, and the only language it treats specially is "ko", whose text goes into a paragraph with keep-all word breaking. Every other language gets the bare string. For a right-to-left script the bare string is not enough. A browser orders the letters inside an Arabic word correctly by itself, but the base direction of the block comes from the surrounding markup, which is left to right unless the template says otherwise. A final full stop then sits at the right end of the line instead of the left, and a Latin product name in the middle of a sentence can split it in the wrong order.

The Korean branch already shows where such a need belongs: around each localized text, at the moment it is substituted. I could ask for separate right-to-left templates, but the builder already knows the language, and every template would then need a twin. Setting the direction on the whole page is also possible, but it means finding the html or body tag in arbitrary template markup and would flip layout that has nothing to do with the texts. So I move the language decision into a small helper, applyLanguageLayout, with one branch for Korean, one for the right-to-left languages and a fallback that returns the text as it is.

With language "ar" and a header text of "ABC.", the header token becomes just ABC. today. With the helper it becomes <p dir="rtl" style="margin: 0; padding: 0;">ABC.</p>. With "ko" the same text still gives <p style="word-break: keep-all; margin: 0; padding: 0;">ABC.</p>, and with "en" it is still ABC. with nothing around it.

I leave text-align out of the new paragraph on purpose. With dir set, default alignment follows the direction and moves to the right, while a centred button or heading keeps the centring it inherits. Zero margin and padding match the Korean wrapper, so spacing does not shift. Hebrew needs two codes, since older Java and Android versions report "iw" where newer ones report "he". The match stays exact, as it is for "ko", so a value such as "ar-EG" would not be recognised; the language field probably holds bare codes, but that is worth checking. A localized text that carries its own block markup would close the paragraph early, which is equally true of Korean now.

Link rewriting still runs on the result after substitution, and the wrapper contains no link, so that step is unaffected. Callers construct the builder and call buildHtml as before. A test should pin the exact wrapped output for "ar", the same wrapper for both "he" and "iw", the unchanged Korean paragraph, and an "en" page where the text appears bare. One case with a terms link inside an Arabic text would also confirm that the link still receives its appId.

@@ -45,18 +45,31 @@
                 // every occurrence.
                 if (html.contains(placeHolder.placeholder)) {
                     val textByPlaceholder = findTextByPlaceholder(placeHolder, localization)
-                    var replacement = textByPlaceholder
-                    // For Korean, each text is wrapped in a paragraph with keep-all word breaking,
-                    // so lines break between words rather than inside them.
-                    if (localization.language == "ko") {
-                        replacement = "<p style=\"word-break: keep-all; margin: 0; padding: 0;\">$textByPlaceholder</p>"
-                    }
+                    val replacement = applyLanguageLayout(textByPlaceholder, localization)
                     html = html.replace(placeHolder.placeholder, replacement)
                 }
             }
         }
         // Runs after substitution, so links that come from localized texts are rewritten too.
         return modifyTermsLinks(html)
+    }
+
+    /**
+     * Wraps a localized text in a paragraph that carries the layout its language needs.
+     * Texts in all other languages are returned unchanged.
+     */
+    private fun applyLanguageLayout(text: String, localization: Localization): String {
+        return when (localization.language) {
+            // Korean uses keep-all word breaking, so lines break between words rather than inside
+            // them.
+            "ko" -> "<p style=\"word-break: keep-all; margin: 0; padding: 0;\">$text</p>"
+            // Right-to-left languages need a base direction, or punctuation and embedded Latin
+            // names end up on the wrong side. Alignment is left to the template, so centered
+            // texts stay centered. "iw" is the old code for Hebrew, still reported by older
+            // Java and Android versions.
+            "ar", "fa", "he", "iw", "ur" -> "<p dir=\"rtl\" style=\"margin: 0; padding: 0;\">$text</p>"
+            else -> text
+        }
     }
 
     private fun findTextByPlaceholder(placeHolder: PlaceHolder, localization: Localization): String {
